When an enum constant gets no case number in these lookup tables, its slot quietly stays 0. That happens when a constant is added to PlayOrder, StorageError, PlaybackState or RepeatMode but never assigned here, or when a NoSuchFieldError is swallowed. Every switch over that constant then drops silently into its default branch, and nothing can detect this. I want a way to ask each table which constants lack a case number, and whether all four tables are complete, so that a test or a startup check can catch a stale table before it changes playback behaviour.

The class keeps four int arrays, PlayOrders, StorageErrors, PlaybackStates and RepeatModes. Each is sized from its enum's values().length, and the static block fills one slot per known constant with a case number from 1 upward. A constant that is never assigned keeps the default 0, and the field comment says 0 matches no numbered case. The NoSuchFieldError catches make this deliberate. A missing constant does not fail class initialization, it just leaves a hole.

That tolerance has a cost, because the hole is invisible. Suppose PlaybackState has a constant beyond Preparing, Stopped, Playing and Paused. Its slot in PlaybackStates holds 0. A switch that looks up PlaybackStates[state.ordinal()] gets 0 and takes whatever default branch it has, with no error and no trace. The same happens if a rename makes one of the assigned references throw NoSuchFieldError. The empty catch swallows it and the table shrinks by one entry without anyone knowing. The tables describe how several enums map onto the cases of a switch, so a stale table is a real behavioural bug, and right now nothing can observe it.

The data needed to detect this already sits in the arrays. A slot that is 0 is unmapped, because every real case number starts at 1. So I do not need a second record of which assignments succeeded. I can walk an enum's values(), check the slot at each ordinal, and collect the constants whose slot is 0. This reads the tables exactly as a switch would, so the report cannot drift from what the switches see.

I considered recording failures inside each catch block, for example by appending to a list. That would only cover swallowed NoSuchFieldErrors. It would miss the more likely case, a constant that exists at run time but was never given a line in the static block. Checking the finished arrays covers both causes, and it leaves all twelve try blocks as they are, so initialization order and the assigned numbers do not change.

The shape is one private generic helper, unmapped, that takes an int[] table and the E[] from values() and returns an unmodifiable list of the constants whose slot is 0, in ordinal order. Four package-level methods sit on top of it: unmappedPlayOrders, unmappedStorageErrors, unmappedPlaybackStates and unmappedRepeatModes. One allMapped method returns true only when all four lists are empty. The helper indexes table[constant.ordinal()] directly. Each array was sized from the same enum's values().length during initialization, and an enum's constant count cannot change within a run, so every ordinal is in range. The returned list is wrapped with Collections.unmodifiableList, because callers should only read the report, and the tables themselves stay untouched. This needs java.util.ArrayList, Collections and List as new imports.

Take two examples. If RepeatMode holds exactly OFF, ONE_TRACK and ALL_TRACKS, RepeatModes gets 1, 2 and 3 in the slots of those ordinals, no slot is 0, and unmappedRepeatModes returns an empty list. If PlayOrder probably holds a third constant besides SEQUENTIAL and SHUFFLE, PlayOrders keeps 0 in that constant's slot. Today that shows up nowhere. With the new methods, unmappedPlayOrders returns a one-element list with that constant, and allMapped returns false. The case numbers themselves are identical in both situations, so any switch that reads these arrays behaves exactly as before.

Some edges matter. Calling any of the new methods first triggers class initialization, which loads all four enums. Switches already do that on their first use, so it adds no new failure mode. Each call builds a fresh list, and the tables are not cached or altered. allMapped checks the four tables in declaration order and stops at the first incomplete one. That affects only cost, not the result. Nothing in the program calls this class under these new names yet, so no caller's behaviour moves.

The comments need a small mend so they stay true and point to the new capability. The file header describes what the arrays hold, the field Javadoc explains the 0 default, and the comment above the first try block explains why a missing constant only leaves its slot at 0. Each gains a sentence saying such slots can now be listed through the unmapped methods. What they already say remains accurate.

A test should pin down a few things. allMapped returns true for the current enums, so that any future constant added without a table entry fails the build. Each unmappedX method returns an empty list today. The returned lists reject modification. For a sharper check, a test can take each array, confirm that its length equals the matching values().length, and confirm that every non-zero entry is unique and falls between 1 and the number of assignments for that enum. That guards against two constants ever sharing a case number.

@@ -1,15 +1,21 @@
 /*
  * Holds four int arrays, one each for PlayOrder, StorageError, PlaybackState and RepeatMode. Each
  * is indexed by a constant's ordinal and holds a case number from 1 upward. A switch over one of
- * these enums looks up array[value.ordinal()] and branches on that number.
+ * these enums looks up array[value.ordinal()] and branches on that number. Constants that ended up
+ * without a case number can be listed per enum through the unmapped... methods at the end.
  */
 package com.mivorio.dev530702.app513007;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class PlaybackEnumMapsCopy {
 
     /**
      * Each array is sized from values().length, giving one slot per constant. Any constant not
-     * assigned below keeps 0, which matches no numbered case.
+     * assigned below keeps 0, which matches no numbered case. Such constants are reported by the
+     * unmapped... methods below, and allMapped() tells whether any table has a hole.
      */
     static final int[] PlayOrders = new int[PlayOrder.values().length];
     static final int[] StorageErrors;
@@ -20,6 +26,7 @@
     static {
         // NoSuchFieldError is caught separately for each constant. A constant missing from the
         // enum at run time then only leaves its slot at 0 instead of failing class initialization.
+        // Such a slot is not lost silently: the matching unmapped... method lists its constant.
         try {
             PlayOrders[PlayOrder.SEQUENTIAL.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
@@ -78,4 +85,43 @@
         } catch (NoSuchFieldError e) {}
         
     }
+
+    /** Returns the PlayOrder constants whose slot holds no case number, in ordinal order. */
+    static List<PlayOrder> unmappedPlayOrders() {
+        return unmapped(PlayOrders, PlayOrder.values());
+    }
+
+    /** Returns the StorageError constants whose slot holds no case number, in ordinal order. */
+    static List<StorageError> unmappedStorageErrors() {
+        return unmapped(StorageErrors, StorageError.values());
+    }
+
+    /** Returns the PlaybackState constants whose slot holds no case number, in ordinal order. */
+    static List<PlaybackState> unmappedPlaybackStates() {
+        return unmapped(PlaybackStates, PlaybackState.values());
+    }
+
+    /** Returns the RepeatMode constants whose slot holds no case number, in ordinal order. */
+    static List<RepeatMode> unmappedRepeatModes() {
+        return unmapped(RepeatModes, RepeatMode.values());
+    }
+
+    /** Returns true when every constant of all four enums has a case number. */
+    static boolean allMapped() {
+        return unmappedPlayOrders().isEmpty()
+                && unmappedStorageErrors().isEmpty()
+                && unmappedPlaybackStates().isEmpty()
+                && unmappedRepeatModes().isEmpty();
+    }
+
+    // Each table was sized from the same enum's values().length, so every ordinal is in range.
+    private static <E extends Enum<E>> List<E> unmapped(int[] table, E[] constants) {
+        List<E> missing = new ArrayList<E>();
+        for (E constant : constants) {
+            if (table[constant.ordinal()] == 0) {
+                missing.add(constant);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
